The two block entity types are registered as wildcard types, so the registry no longer knows which block entity class each one creates. That knowledge is lost, and the capability lambdas make up for it with hand-written casts that only a comment protects. Callers such as the renderer setup have to cast too. Each registered type should carry its concrete block entity class, so that mismatches fail at compile time instead of in game.

Today `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. So `MINING_SITE` and `EXPEDITION_SITE` both produce `BlockEntityType<?>` from `get()`. The builder call `BlockEntityType.Builder.of(supplier, block.get())` could produce a precisely typed `BlockEntityType<MiningSiteBlockEntity>` or `BlockEntityType<ExpeditionSiteTileEntity>`, but that type is widened away when the supplier is passed as `BlockEntitySupplier<?>`. As a result, `registerCapabilities` gets a provider whose first parameter is only a plain block entity, and it has to cast to the concrete class. The comment above it says plainly that the casts are correct only because each lambda happens to go with its own type. The renderer registration elsewhere in the program also casts `EXPEDITION_SITE.get()` back to `BlockEntityType<ExpeditionSiteTileEntity>`, which shows the same gap.

I plan to make `register` generic in `T extends BlockEntity`. It will take a `BlockEntitySupplier<T>` and return `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. The registry type argument stays `BlockEntityType<?>`, so the holder still belongs to the same `DeferredRegister`, and `BlockEntityType<T>` is a valid value type under that bound. The two fields get the matching concrete type arguments. With typed holders, `event.registerBlockEntity` infers the provider's block entity parameter as the concrete class, so both lambdas can call `getItemHandler()` directly and need no cast. I considered keeping the wildcard fields and adding an `instanceof` check inside each lambda. That would only turn a wrong pairing into a silent null handler, and it would still leave the renderer cast in place. Carrying the type through the holder removes the whole class of mistake.

Some things have to be checked for compatibility. The block entity constructors pass `EXPEDITION_SITE.get()` and `MINING_SITE.get()` to their super or sibling constructors. Those parameters are probably typed `BlockEntityType<?>`, and a `BlockEntityType<ExpeditionSiteTileEntity>` is assignable to that, so those calls still compile and receive the same object. The renderer's existing cast becomes redundant but stays legal. The registry names, the registration order and the `build(null)` call all stay as they are, so nothing stored in saves changes. `BlockEntity` needs a new import. The method references `MiningSiteBlockEntity::new` and `ExpeditionSiteTileEntity::new` get `T` from the field's declared type, which selects the two-argument position and state constructor exactly as now.

Here is an example. Suppose someone copies the capability line and pairs `EXPEDITION_SITE.get()` with a lambda that casts to `MiningSiteBlockEntity`. Today that compiles, and the first time anything queries the item handler on an expedition site it throws a `ClassCastException`. With typed holders, the same mistake becomes a compile error, because the provider's parameter is `ExpeditionSiteTileEntity` and has no cast to hide the mismatch. For the correct pairings that exist now, both versions return the same `getItemHandler()` result for every side, since `side` is still ignored.

A test should confirm that both holders resolve to types whose `create` yields instances of the expected classes. It should also confirm that querying `Capabilities.ItemHandler.BLOCK` on each placed block still returns that block entity's handler, whether the side is null or a direction.

@@ -10,6 +10,7 @@
 import net.mcreator.lic.block.entity.MiningSiteBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,11 +26,16 @@
 	 * Static fields initialise top to bottom. These calls use REGISTRY through register, so they
 	 * must stay below its declaration, or REGISTRY would still be null here.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MINING_SITE = register("mining_site", LicModBlocks.MINING_SITE, MiningSiteBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EXPEDITION_SITE = register("expedition_site", LicModBlocks.EXPEDITION_SITE, ExpeditionSiteTileEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiningSiteBlockEntity>> MINING_SITE = register("mining_site", LicModBlocks.MINING_SITE, MiningSiteBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExpeditionSiteTileEntity>> EXPEDITION_SITE = register("expedition_site", LicModBlocks.EXPEDITION_SITE,
+			ExpeditionSiteTileEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	/**
+	 * The holder keeps the concrete block entity class as its value type, so callers of get()
+	 * receive a BlockEntityType of that class and need no cast.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier, so the block must already be registered when the
 		// type is built. The null argument supplies no data-fixer type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
@@ -37,9 +43,9 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same handler. Each cast holds
-		// only because each lambda is registered for its own matching block entity type.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINING_SITE.get(), (blockEntity, side) -> ((MiningSiteBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPEDITION_SITE.get(), (blockEntity, side) -> ((ExpeditionSiteTileEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face exposes the same handler. The typed holders
+		// give each lambda its concrete block entity, so a mismatched pairing fails to compile.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINING_SITE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXPEDITION_SITE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
